Auxiliary intentions handed to the request context pile up for as long as the context lives, and nothing can take them out again. A client that keeps one context across requests therefore sends every old intention again under "items", and the list only grows. Clients need to see which intentions are held, drop them all once they are used, and optionally cap how many are kept, with the newest surviving and a negative cap rejected. Without a cap, collection stays unlimited as today. Request JSON that has already been built must not change when intentions are added or dropped later.

The method that takes an intention is called setLastAuxiliaryIntentionOfPhone, but it does not keep only the last one. It reads the current length of auxiliaryIntentions and puts the parsed instruction at that index, so every successful call makes the array one longer. The comment beside it says plainly that nothing removes entries. When the array is not empty, toJSON writes all of it under "items".

That is harmless if a context serves exactly one request. EdgeRequestEnv, however, creates its EdgeRequestContext once in a field initialiser and hands it out through getContext, so the context lives as long as the environment does. If a client reuses that environment, which is probably common, the intentions from earlier requests travel with every later one. The receiver then gets stale context mixed with fresh context, and the payload keeps growing.

A concrete case: the client passes intention A, builds the JSON, passes B, and builds again. Under the present lines the first result has items [A] and the second has [A, B], although A belongs to the earlier request. With a way to clear, the client calls it after the first build, and the second result has items [B]. If it clears and passes nothing new, the length is 0, the existing check fails, and no "items" key is written, just as for a new context.

The tempting fix is to make the setter live up to its name and replace the previous entry. I reject that because the field comment describes the array as a collection, and toJSON sends an array rather than a single object. A caller that passes two intentions for one request today gets both sent, and replacing would silently lose one. Emptying the array inside toJSON is no better: building JSON would then have a side effect, and calling it twice for one request, for a log or a retry, would give two different answers. The client knows when a request is finished, so the client should decide.

So I add explicit operations and leave the default behaviour of the setter alone. clearAuxiliaryIntentions drops everything, getAuxiliaryIntentions shows what is held, and setMaxAuxiliaryIntentions covers the client that would rather keep a short rolling history than find the right moment to clear. The default is NO_AUXILIARY_INTENTION_LIMIT, which is 0, so a client that never touches the new methods collects as many entries as before.

When a limit is set, the oldest entries must go, since an intention loses value as it ages. With a limit of 2, passing A, B and C leaves [B, C], where the present code leaves [A, B, C]. Lowering the limit also has to act at once. If three entries are held and the limit becomes 1, only C should remain immediately, because otherwise the next JSON would still exceed a limit the client has just set. Both paths therefore go through one trimming helper.

The trimming call belongs right after the put and inside the same try block. An instruction whose text is not valid JSON throws before anything is appended, so it must not push out a good entry either. With the limit at 2 and [A, B] held, a malformed third instruction leaves [A, B] and prints the trace as it does now. A null instruction still does nothing at all.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and this is a new method with no existing callers to protect, so I reject it with an IllegalArgumentException. Zero is the documented value for no limit. A client that wants to keep nothing can simply avoid passing intentions, or clear them.

There is a trap in storing the limit. The header explains that toJSON starts from the Gson form of the whole object, so an ordinary new field would show up in every request as an extra key. The limit is a local setting and the receiver has no use for it. I make the field transient, and the constant is static; Gson skips both kinds of member by default. I still have to check that EdgeJsonUtils does not override that default, though it probably does not.

Removal also exposes a sharing problem in the "items" line. It puts the live array into the result, so the JSON handed out and the context point at the same object. Today, if the client builds the JSON with [A] and then passes B, the JSON it already holds shows [A, B]. Once old entries can be trimmed, this would get stranger still, because whether earlier JSON follows along would depend on whether the array had been rebuilt. Putting a copy under "items" settles it: the earlier result stays at [A]. This is a visible difference for anyone who relied on the live view, but a request that changes after it is built is hardly something to rely on.

The getter returns the same kind of copy, so nobody can bypass the limit by appending to the returned array. The copy is shallow: the array is new but the entries are the same JSONObject instances. The context never alters an entry after parsing it, so a deep copy would only add cost, and the getter's comment should say that entries are shared. Building a new array also lets me avoid removing elements by index, and copying from a start index serves both the snapshot and the trimming. Entries are few, so the cost of a copy is negligible.

Tests should pin down the order and the moments of change. Without a limit, three intentions come out under "items" in call order. After clearing, the key is absent, and a later intention appears alone. A limit of 2 keeps the last two of three, and lowering it to 1 trims at once. Malformed text evicts nothing, and a negative limit throws and leaves the earlier limit in force. JSON built before an addition or a clear keeps its own items. One more test should confirm that the limit itself never appears as a key in the result.

@@ -3,7 +3,8 @@
  * resource-wait flag, installed apps, last answer, device status, foreground app and phone
  * auxiliary intentions. toJSON starts from the Gson snake_case form of the whole object. It then
  * writes the org.json values themselves over their keys and adds the collected intentions under
- * "items".
+ * "items". Those intentions can be read, cleared and limited in number; by default every one of
+ * them is kept until it is cleared.
  */
 package com.xiaomi.ai.edge.common.model;
 
@@ -29,6 +30,35 @@
      * toJSON can test its length without a null check, and only a non-empty array is written out.
      */
     private JSONArray auxiliaryIntentions = new JSONArray();
+    /**
+     * Value for setMaxAuxiliaryIntentions that keeps every auxiliary intention.
+     */
+    public static final int NO_AUXILIARY_INTENTION_LIMIT = 0;
+    /**
+     * Largest number of auxiliary intentions to keep. It is transient because toJSON serializes
+     * the whole object with Gson, and this is a local setting that must not reach the request.
+     */
+    private transient int maxAuxiliaryIntentions = NO_AUXILIARY_INTENTION_LIMIT;
+
+    /**
+     * Drops all auxiliary intentions collected so far, for example once a request has used them.
+     * The limit stays as it is, and JSON that was already built keeps its items.
+     */
+    public void clearAuxiliaryIntentions() {
+        auxiliaryIntentions = new JSONArray();
+    }
+
+    /**
+     * Returns the auxiliary intentions currently held, oldest first. The array is a copy, so
+     * changing it does not affect this context, but its entries are shared.
+     */
+    public JSONArray getAuxiliaryIntentions() {
+        return copyAuxiliaryIntentions(0);
+    }
+
+    public int getMaxAuxiliaryIntentions() {
+        return maxAuxiliaryIntentions;
+    }
 
     public JSONObject getDeviceStatus() {
         return deviceStatus;
@@ -73,16 +103,51 @@
     public void setLastAuxiliaryIntentionOfPhone(Instruction instruction) {
         if (instruction != null) {
             // Putting at the current length appends, so each call adds one entry instead of
-            // replacing the last, and nothing here removes entries. The instruction's toString
-            // must be valid JSON, otherwise the trace is printed and the entry is skipped.
+            // replacing the last. Only a limit makes the oldest entries give way. The
+            // instruction's toString must be valid JSON, otherwise the trace is printed, the
+            // entry is skipped and nothing is dropped for it.
             int nextIndex = auxiliaryIntentions.length();
             try {
                 auxiliaryIntentions.put(nextIndex, new JSONObject(instruction.toString()));
+                trimAuxiliaryIntentions();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Limits how many auxiliary intentions are kept. When there are more, the oldest are dropped,
+     * and entries already held beyond the new limit are dropped at once.
+     *
+     * @param maxAuxiliaryIntentions the limit, or NO_AUXILIARY_INTENTION_LIMIT to keep all
+     */
+    public void setMaxAuxiliaryIntentions(int maxAuxiliaryIntentions) {
+        if (maxAuxiliaryIntentions < 0) {
+            throw new IllegalArgumentException(
+                    "maxAuxiliaryIntentions must not be negative: " + maxAuxiliaryIntentions);
+        }
+        this.maxAuxiliaryIntentions = maxAuxiliaryIntentions;
+        trimAuxiliaryIntentions();
+    }
+
+    private void trimAuxiliaryIntentions() {
+        int excess = auxiliaryIntentions.length() - maxAuxiliaryIntentions;
+        if (maxAuxiliaryIntentions != NO_AUXILIARY_INTENTION_LIMIT && excess > 0) {
+            auxiliaryIntentions = copyAuxiliaryIntentions(excess);
+        }
+    }
+
+    /**
+     * Copies the collected intentions from the given index to the end into a new array.
+     */
+    private JSONArray copyAuxiliaryIntentions(int fromIndex) {
+        JSONArray copy = new JSONArray();
+        for (int i = fromIndex; i < auxiliaryIntentions.length(); i++) {
+            copy.put(auxiliaryIntentions.opt(i));
+        }
+        return copy;
     }
 
     public void setUserAllowPrivacy(boolean userAllowPrivacy) {
@@ -113,7 +178,8 @@
 
             // 末尾增加items部分
             if (auxiliaryIntentions.length() > 0) {
-                jo.put("items", auxiliaryIntentions);
+                // A copy, so that intentions added later do not show up in this result.
+                jo.put("items", copyAuxiliaryIntentions(0));
             }
 
             return jo;
